Code that builds the text field's key handling has no way to act on a key press before the field does. Every key event goes straight to the field's own processing, so a screen that wants Enter to submit, or arrow keys to move through suggestions, cannot claim those keys.

Allow an optional key callback to be supplied last when constructing TextFieldLambda. It should see each key event first; answering true consumes the event, and any other answer lets the field handle it as usual. A callback that changes between compositions must take effect. Existing nine-argument construction must behave as it does today.

Today invoke builds a KeyEventProcessor, binds its process method in a KeyEventReference, stores that reference through the composer and hands it to PaddingModifiers.keyEventHandler. Nothing sits between the modifier and process. The constructor takes nine values, and none of them is a hook for key events: onValueChange goes to the processor as one of its arguments, which is no help to someone who wants to claim a key before the field reacts to it.

The natural seam is the Function1 given to keyEventHandler. It takes a key event and returns a boolean, so an owner's callback can have exactly the same shape. I put a small handler in front of the reference: it asks the callback, returns true if the callback does, and otherwise returns whatever the reference returns. The processor need not know that the callback exists, which keeps this inside the class that assembles the handler.

The other route would be to pass the callback into KeyEventProcessor as a further argument. That widens a class whose job is editing, and it would probably mean touching its own dispatch as well. Chaining a second keyEventHandler modifier is also possible, but then the precedence depends on how modifiers nest, and I would rather have the order stated in one plain method.

The composer side needs care. The handler is kept until composer.n reports a changed processor or nothing has been stored yet. If the callback were left out of that condition, a new callback arriving with an unchanged processor would be ignored and the old one would go on answering. So I ask composer.n about the callback too, and either change replaces the stored handler. I make both calls as separate statements before the condition, because putting them on either side of a short-circuiting or would skip the second whenever the first returned true.

The same reasoning applies when there is no callback. These composer calls are read back by position, so a call made only when a callback exists would shift what the following i() returns if a field gained or lost its callback between compositions. I therefore ask about the callback every time, null included. That relies on composer.n accepting null, which it probably does, since comparing nullable values is ordinary in composition, but it is worth confirming. Wrapping happens inside the branch that creates the handler, so one slot holds either the bare reference or the wrapped one, and going from null to a callback replaces it.

One existing detail has to give way. The stored object is currently cast to KFunction and then to Function1. The bare reference satisfies both, but the wrapping handler is only a Function1, so the first cast would throw a ClassCastException as soon as a callback was supplied. The KFunction step adds nothing that keyEventHandler is given, so I drop it along with its import. The opening comment also says that the function reference itself is what gets replaced, and that has to be reworded to cover the callback.

Take a callback that returns true for Enter and false for everything else. Under the present lines there is nowhere to pass it, and Enter reaches process like any other key. With the new lines, an Enter event makes the callback return true, the handler returns true and process is never called. For the letter A the callback returns false, process receives the same event object, and its own result is returned. With the nine-argument constructor the callback is null, no wrapping happens, and the stored handler is the same kind of KeyEventReference as now.

I compare the answer with Boolean.TRUE.equals, so a null answer from a raw Function1 counts as not consumed, and the field keeps working. The callback is consulted whether or not the field is read-only, because submitting or navigating makes sense there too. It gets every event the handler gets, so one that claims a key press but not the matching release will let the release through to the processor; that choice belongs to the callback. The nine-argument constructor stays and delegates with null, so code that uses it has nothing to update.

Tests should pin down four things: a callback returning true stops process from running; one returning false passes on the same event and returns the result of process unchanged; swapping the callback while the composer reports the processor unchanged makes the new one answer; and construction without a callback hands keyEventHandler the bare reference. A composer fake that records its calls can also check that their sequence is the same with and without a callback.

@@ -2,9 +2,10 @@
  * Builds, inside composition, the Modifier that sends key events to a KeyEventProcessor holding
  * the text field's state, layout, clipboard and options. Each call makes a new processor from the
  * captured fields plus two objects read back through composer.i() and stored through composer.z().
- * Its process method is wrapped as a function reference, which is replaced only when
- * composer.n(processor) returns true or no reference has been stored yet. The body runs between
- * composer.J and composer.y.
+ * Its process method is wrapped as a function reference. When a key interceptor was given, that
+ * reference sits behind a handler that asks the interceptor first. The resulting handler is
+ * replaced only when composer.n returns true for the processor or the interceptor, or when no
+ * handler has been stored yet. The body runs between composer.J and composer.y.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class TextFieldLambda implements Function3 {
     public final EditorState state;
@@ -25,9 +25,18 @@
     public final StyleSpec textStyle;
     public final Function1 onValueChange;
     public final int maxLines;
+    public final Function1 keyInterceptor;
 
     public TextFieldLambda(EditorState state, LayoutProvider textLayoutProvider, ClipboardAccess clipboardManager, boolean singleLine,
             boolean readOnly, OffsetMapping offsetMapping, StyleSpec textStyle, Function1 onValueChange, int maxLines) {
+        this(state, textLayoutProvider, clipboardManager, singleLine, readOnly, offsetMapping, textStyle, onValueChange, maxLines, null);
+    }
+
+    // keyInterceptor takes a key event and returns true to consume it before the text field sees
+    // it. It may be null, in which case every event goes to the text field.
+    public TextFieldLambda(EditorState state, LayoutProvider textLayoutProvider, ClipboardAccess clipboardManager, boolean singleLine,
+            boolean readOnly, OffsetMapping offsetMapping, StyleSpec textStyle, Function1 onValueChange, int maxLines,
+            Function1 keyInterceptor) {
         this.state = state;
         this.textLayoutProvider = textLayoutProvider;
         this.clipboardManager = clipboardManager;
@@ -37,6 +46,7 @@
         this.textStyle = textStyle;
         this.onValueChange = onValueChange;
         this.maxLines = maxLines;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -62,18 +72,44 @@
         // A fresh processor is built on every call, while the buffer and mapping passed in are the
         // objects read back from the composer.
         KeyEventProcessor processor = new KeyEventProcessor(this.state, this.textLayoutProvider, this.clipboardManager, this.singleLine, this.readOnly, keyInputBuffer, this.offsetMapping, this.textStyle, (KeyMapping) rememberedMapping, this.onValueChange, this.maxLines);
-        boolean changed = composer2.n(processor);
+        boolean processorChanged = composer2.n(processor);
+        // Asked on every call, even for a null interceptor, so that the sequence of composer calls
+        // stays the same.
+        boolean interceptorChanged = composer2.n(this.keyInterceptor);
         Object rememberedHandler = composer2.i();
-        if (changed || rememberedHandler == composerEmptyValue) {
+        if (processorChanged || interceptorChanged || rememberedHandler == composerEmptyValue) {
             // A reference bound to processor for KeyEventProcessor.process, which takes a key
             // event and returns a boolean; its Function1 form feeds
-            // PaddingModifiers.keyEventHandler.
-            KeyEventReference handler = new KeyEventReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 26);
+            // PaddingModifiers.keyEventHandler, directly or behind the interceptor.
+            Object handler = new KeyEventReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 26);
+            if (this.keyInterceptor != null) {
+                handler = new InterceptingKeyHandler(this.keyInterceptor, (Function1) handler);
+            }
             composer2.z(handler);
             rememberedHandler = handler;
         }
-        keyModifier = PaddingModifiers.keyEventHandler((Function1) ((KFunction) rememberedHandler));
+        keyModifier = PaddingModifiers.keyEventHandler((Function1) rememberedHandler);
         composer2.y();
         return keyModifier;
     }
+
+    // Offers each key event to interceptor and passes it on to next unless interceptor returned
+    // true.
+    private static final class InterceptingKeyHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 next;
+
+        InterceptingKeyHandler(Function1 interceptor, Function1 next) {
+            this.interceptor = interceptor;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object keyEvent) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(keyEvent))) {
+                return Boolean.TRUE;
+            }
+            return this.next.invoke(keyEvent);
+        }
+    }
 }
